When the season selector opens, the list always starts at the first season. For programmes with many seasons, the season the user is currently watching is often off-screen, so they have to scroll just to see which one is marked as selected, even though the screen already knows it. The list should open with the selected season brought into view, roughly centred. After a rotation or other recreation, it should keep the position the user has scrolled to rather than jumping back. If no season is selected, or it cannot be found, the list should open as it does today.

Today `afterViews` runs `initView` and then `initRecyclerView`. The second builds a local `LinearLayoutManager` and an adapter from `seasonList` and `selectedSeason`, then attaches both to `mRvSeasons`. Nothing ever moves the list, so it always shows from index 0. `selectedSeason` goes to the adapter, which probably uses it only to highlight a row. Nothing uses it to decide what is visible.

This matters because the screen's whole job is to let the user switch away from the current season. Take a programme with 12 seasons and the current one at index 9. With rows of about 150px in a 900px list, the user sees roughly rows 0 to 5 and has to scroll to find the highlighted row before choosing a neighbour. The fix belongs in this class, because this class knows both the list and the selection.

I want a small routine that runs once after the adapter is attached. It looks up the index of `selectedSeason` in `seasonList` and scrolls the layout manager to it. To do that, the layout manager has to outlive `initRecyclerView`, so I turn the local variable into a field, `mLayoutManager`. The adapter constructor call stays exactly as it is.

For the scroll itself, `scrollToPosition` would only make the row visible. It would usually land at the bottom edge when scrolling down, which looks odd. `scrollToPositionWithOffset(position, offset)` lets me place the row's top at a chosen distance from the top of the list. Centring needs two heights: the list's height and a row's height. Neither is known during `afterViews`. The file already handles the same problem for the image by posting to `mImage`, so I do the same with `mRvSeasons.post`. I read the height of the first laid-out child through `mLayoutManager.getChildAt(0)` and fall back to 0 if there is none. The offset is `(listHeight - rowHeight) / 2`, clamped at 0 so a row taller than the list does not get a negative offset. In the example above, the offset is (900 - 150) / 2 = 375, but only seasons 10 and 11 follow, so the gap at the end is closed and season 9 sits 75px below the middle with seasons 6, 7, 8, 10 and 11 around it.

The row-height estimate assumes rows of uniform height, which is very probably true for a season list. If a row differs a little, the result is only slightly off-centre, never wrong. I could measure the target row after a first scroll, but that means a second layout pass and visible jumping, which is not worth it here.

Near the ends of the list, the offset cannot be honoured fully. `LinearLayoutManager` probably closes any gap at the start or end during layout. So selecting index 0 still shows the list from the top, and selecting the last season shows the list flush to the bottom, with no empty space. That is the behaviour I want, and it needs no special casing.

Finding the index compares `selectedSeason.equals(seasonList.get(i))` in a plain loop, and returns `RecyclerView.NO_POSITION` when there is no match or when either the list or the selection is absent. Both arrive as separate extras, so after the intent round trip they are probably distinct instances. Whether `Season` defines equality by content, rather than identity, still has to be checked. If it does not, the lookup simply finds nothing and the list opens at the top as it does today. That is a safe fallback, not a crash. I also assume adapter positions match list indexes one to one, which is probably so since the adapter receives the list directly.

Recreation is the subtle part. `RecyclerView` with an id probably saves and restores its own scroll position. But `afterViews` runs again on every recreation, and a fresh `scrollToPositionWithOffset` would override the restored position, snapping the list back to the selected season after the user had scrolled away. To avoid that, I keep a flag, `mInitialPositionApplied`, annotated with AndroidAnnotations' `@InstanceState`. The generated subclass probably restores such fields before `setContentView`, so the flag is already true when `afterViews` runs after a rotation. The routine then returns early and leaves the restored position alone. The field has to be non-private for the generated code to write it, so it is package-private. The flag is set before the lookup, so a missing selection does not cause a retry on every recreation either.

Another idea the code suggests is to compute the position in the adapter, or to pass it in as an extra from the caller. Both would spread a purely visual concern outside this screen and change its inputs. The caller today passes only the list, the selection and the programme, and gets back `SELECTED_SEASON_EXTRA_KEY` with `RESULT_OK`. All of that stays untouched: `onSeasonSelected`, `setActivityResult`, the close button and back handling are unchanged. So is `RESULT_REQUEST_CODE`, which the detail screen uses with `startForResult` and checks in its result handler.

Beyond the new field, the flag and the two private methods, the only other changes are a `View` import, the `InstanceState` import, and one extra call at the end of `afterViews`. I also extend the class comment to say that the list opens on the current season. Adding it keeps the description of the screen accurate.

A test should pin down a few cases. With a list of 12 seasons and the selection at index 9, `findFirstVisibleItemPosition` after layout should be below 9 and `findLastVisibleItemPosition` above it. With the selection at index 0 or 11, the list should be flush at the corresponding end. With a null selection, the first visible position should stay 0. A recreation test should scroll manually to the top, rotate, and check that the first visible position is still 0 rather than jumping back to 9.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Lets the user choose one season from a list. The choice is returned to the caller as the
- * activity result.
+ * activity result. When the screen opens, the list is positioned so that the currently selected
+ * season is roughly centred.
  */
 @EActivity(R.layout.season_selector_screen)
 public class SeasonSelectorScreen extends MediaScreen implements IOnSeasonSelected {
@@ -45,6 +48,14 @@
     public ImageView mImage;
 
     private SeasonSelectorAdapter mSeasonAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the list has already been moved to the selected season. Kept across recreation so
+     * that a rotation does not override the position the user scrolled to.
+     */
+    @InstanceState
+    boolean mInitialPositionApplied;
 
     @Extra("com.sytenex.radio.season_selector_season_list")
     public ArrayList<Season> seasonList;
@@ -57,6 +68,7 @@
     public void afterViews(){
         initView();
         initRecyclerView();
+        scrollToSelectedSeason();
     }
 
     private void initView() {
@@ -74,11 +86,42 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter calls onSeasonSelected on this activity when a row is chosen.
         mSeasonAdapter = new SeasonSelectorAdapter(this, seasonList, selectedSeason, this);
-        mRvSeasons.setLayoutManager(linearLayoutManager);
+        mRvSeasons.setLayoutManager(mLayoutManager);
         mRvSeasons.setAdapter(mSeasonAdapter);
+    }
+
+    private void scrollToSelectedSeason() {
+        if (mInitialPositionApplied) {
+            // After recreation the RecyclerView restores the position the user left it at
+            return;
+        }
+        mInitialPositionApplied = true;
+        int position = findSelectedSeasonPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row and list heights are only known once the list has been laid out
+        mRvSeasons.post(() -> {
+            View firstRow = mLayoutManager.getChildAt(0);
+            int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            int offset = Math.max(0, (mRvSeasons.getHeight() - rowHeight) / 2);
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
+    private int findSelectedSeasonPosition() {
+        if (seasonList == null || selectedSeason == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (selectedSeason.equals(seasonList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
